An observer that registers for a key learns nothing until the next time that key is set. If the value was set earlier, such as a connection state that is already up, a late observer stays ignorant until something changes, and has to fetch the value some other way.

Let a caller ask, when registering, to be told the key's latest value straight away, including when that value is null. A key that was never set tells nothing. Callers must also be able to have a key's kept value dropped once it no longer holds. Existing registrations behave as today.

Today `didSetKVO` takes a copy of the observers of the key and calls `observeValue` on each of them with the value. Nothing is kept afterwards: the value lives only as an argument for the length of that loop. `addObserverForKey` in turn only puts the observer into `mKeyObservers`. So whoever registers after a set has no way to learn from this object what was set, and that is the whole cause of the gap.

It matters for the way the class is used. `UartBinderHelper` reports its connection state through `didSetKVO` under a single key and lets observers register for that key, and `BHDataManager` does the same with today's steps and exercise. States like these can stay put for a long time, so a screen that opens late probably has to ask for the present value separately and then also register, with a gap between the two steps in which a change can be missed.

I want the class to remember the latest value per key and to offer a three-argument `addObserverForKey` whose last argument, `tellCurrent`, asks for that value at once. The two-argument form keeps its body and its meaning, because an observer that suddenly gets a callback during registration could run before its owner is fully set up. Making it opt-in keeps that decision with the caller who knows.

The alternative would be for each subclass to look up its own state and call the observer itself. That repeats the work per key and cannot easily be made atomic with the registration, since the lock and the observer lists are handled here. This class already sees every value on its way through `didSetKVO`, so it is the natural place to hold on to it.

Take a state key "state" and a call `didSetKVO("state", 2)`, followed by registering observer A. Under the present lines A hears nothing; only a later `didSetKVO("state", 0)` reaches it, with 0. Under the new lines, registering A with `tellCurrent` true gives it exactly one `observeValue(2, "state", KVO_DID_CHANGE)` before the method returns, and the later 0 arrives as before. With `tellCurrent` false, A hears only the 0.

Null needs care. `didSetKVO("state", null)` is a legitimate report today and reaches the observers with null, so a late observer should be told null as well. A plain `get` on the map would confuse that with a key that was never set, which is why I ask `containsKey` and carry the answer alongside the value. A null key is different: `snapshot` answers it with an empty list, so `didSetKVO(null, 5)` tells nobody, and I do not store anything for it either.

The lock is the other delicate part. If storing the value and copying the observer list were two separate steps, an observer could slip in between them and receive the same value twice, once on registration and once from the loop. I therefore do both inside one synchronized method, `recordValue`, and registration likewise adds the observer and reads the value under the same lock. Since the lock is reentrant, calling the existing synchronized helpers from there is safe. The callback itself stays outside the lock, which the class comment promises.

One ordering limit remains. If one thread registers and reads 2, and another thread sets 0 and reports it before the first thread gets to its callback, the new observer hears 0 and then 2. Two threads that both call `didSetKVO` can already overtake each other in the same way, because the callbacks run outside the lock. Closing that would mean calling observers under the lock, which risks deadlocks, so I state the limit in the method comment instead.

Keeping values also means keeping them alive. The map holds a strong reference to the last object per key, and a value can go stale, for example when a day's figures no longer apply. For that I add `forgetValue`, which drops the kept value without telling anyone and leaves the observers registered; setting null would not do, since it reports a change. The new map is transient like the two observer maps beside it, so it stays out of any serialised form that honours that modifier.

A test should pin down that registering with `tellCurrent` after a set yields one call with that value and `KVO_DID_CHANGE`, that null is told too, and that a never-set key or a forgotten one yields no call. It should also check that the two-argument registration stays silent after a set, that later sets still reach an observer added either way, and that an observer may remove itself from inside the immediate callback.

@@ -10,6 +10,9 @@
  * observers of its key; postNotificationWithName reports to the observers registered for that
  * name. Observers are called on the caller's thread, outside the lock and over a copy of the list,
  * so an observer may add or remove observers from inside its callback.
+ * <p>
+ * The latest value of each key is kept, so that an observer added late can ask to be told it at
+ * once. It is held until the next didSetKVO for that key or until forgetValue.
  */
 public class JKVObservable {
 
@@ -20,9 +23,35 @@
 
     private final transient Map<String, List<JKVObserver>> mKeyObservers = new HashMap<>();
     private final transient Map<String, List<JKVObserver>> mNotificationObservers = new HashMap<>();
+    /**
+     * The latest value given to didSetKVO per key. A key that is present with null was set to null.
+     */
+    private final transient Map<String, Object> mLastValues = new HashMap<>();
 
     public void addObserverForKey(JKVObserver observer, String key) {
         add(mKeyObservers, observer, key);
+    }
+
+    /**
+     * Adds the observer for key. If tellCurrent is true and key has a kept value, the observer is
+     * also told that value, with the kind KVO_DID_CHANGE, before this method returns. A key that was
+     * never set tells nothing.
+     * <p>
+     * When another thread sets the key at the same moment, the observer may hear the newer value
+     * before the kept one.
+     */
+    public void addObserverForKey(JKVObserver observer, String key, boolean tellCurrent) {
+        if (observer == null || key == null) return;
+        boolean hasValue;
+        Object value;
+        synchronized (this) {
+            add(mKeyObservers, observer, key);
+            hasValue = mLastValues.containsKey(key);
+            value = mLastValues.get(key);
+        }
+        if (tellCurrent && hasValue) {
+            observer.observeValue(value, key, KVO_DID_CHANGE);
+        }
     }
 
     public void removeObserver(JKVObserver observer, String key) {
@@ -45,12 +74,20 @@
     }
 
     /**
-     * Tells the observers of key that it now holds value.
+     * Tells the observers of key that it now holds value, and keeps value for observers added later.
      */
     public void didSetKVO(String key, Object value) {
-        for (JKVObserver observer : snapshot(mKeyObservers, key)) {
+        for (JKVObserver observer : recordValue(key, value)) {
             observer.observeValue(value, key, KVO_DID_CHANGE);
         }
+    }
+
+    /**
+     * Drops the kept value of key without telling anyone. The observers of key stay registered;
+     * those added later are told nothing until the next didSetKVO.
+     */
+    public synchronized void forgetValue(String key) {
+        mLastValues.remove(key);
     }
 
     public void registerNotificationWithName(JKVObserver observer, String name) {
@@ -87,6 +124,17 @@
         }
     }
 
+    /**
+     * Keeps value as the latest of key and returns the observers to tell. Both happen under one lock,
+     * so an observer being added meanwhile does not get the same value twice.
+     */
+    private synchronized List<JKVObserver> recordValue(String key, Object value) {
+        if (key != null) {
+            mLastValues.put(key, value);
+        }
+        return snapshot(mKeyObservers, key);
+    }
+
     private synchronized List<JKVObserver> snapshot(Map<String, List<JKVObserver>> map, String key) {
         List<JKVObserver> list = key == null ? null : map.get(key);
         return list == null ? new ArrayList<JKVObserver>() : new ArrayList<>(list);
